The upload button always ends with "Pensioner(s) verification data uploaded successfully.", even when the server rejected every row or could not be reached. When nothing is pending at the moment the task runs, the user sees "No pending…" immediately followed by that same success message. A reply with an empty body can also bring the upload down instead of being treated as a failed row.

The final message should tell the truth:
- success only when every row was accepted,
- a failure message when none were,
- the counts when only some were,
- only the "No pending" message when there was nothing to send.

The upload runs in `PostPensionersVerificationData`. `doInBackground` re-queries `getVerifiedPensionersForSync` and walks the cursor. For each row it posts the JSON and reads the first line of the reply. If that line is exactly `"Successful"` with its quotes, it sets `has_uploaded = 1` for the row's id. Any other reply, or an `IOException`, leaves the row pending and moves on.

None of that outcome reaches `onPostExecute`. It dismisses the dialog and unconditionally shows "Pensioner(s) verification data uploaded successfully." The comment above that toast even says it is shown whatever the server replied. So a run where every request failed looks exactly like a run where every row was stored. The user has no reason to press Upload again while data is still sitting on the device.

The empty case is a second symptom of the same gap. When the re-query finds no rows, `doInBackground` posts the "No pending pensioner(s) verification data for upload found." toast through `runOnUiThread` and returns null. `onPostExecute` still runs afterwards and stacks the success toast on top. The click handler checks the count first, so this mostly shows up when the rows are gone between the click and the background query. It is still a contradictory pair of messages.

The third weakness is the reply line itself. `input.readLine()` returns null when the server sends an empty body. The very next statement passes it to `Log.d`, which probably rejects a null message with a `NullPointerException`. Even past that, `line.equals(...)` would throw. Neither is an `IOException`, so the catch does not apply and the background thread dies. A silent server should simply count as a failed row, like any other unrecognised reply.

I want the task to remember what happened and let `onPostExecute` choose the message. The simplest carrier is three fields on the task instance: `nothingPending`, `uploadedCount` and `failedCount`. They are written only in `doInBackground` and read only in `onPostExecute`. `AsyncTask` guarantees the background work completes before the post-execute callback runs on the UI thread, so plain fields are safe here. A new task object is created on every click, as the existing comment in the click handler notes, so the counters start at zero each run.

The code suggests another option: change the result type from `Void` to something like an int array and return the counts. That also changes the signatures of `doInBackground` and `onPostExecute`, and turns `return null` into a different return shape in two places. Fields keep the generic signature exactly as it is and touch less.

In the empty case I drop the `runOnUiThread` toast and only set `nothingPending`. `onPostExecute` then shows that same "No pending…" text on its own, with no success toast after it. That keeps the message's wording and duration and removes the contradiction.

The counting:
- After `delStmt.execute()` and the close, `uploadedCount` goes up.
- A reply that is not exactly `"Successful"` gets an `else` branch that raises `failedCount`.
- The `IOException` catch raises `failedCount` before disconnecting.

A null line is replaced by an empty string right after reading. It then logs harmlessly and falls into the failure branch. I update the comments on the catch and the read to say so.

An id that is null still runs the update, which matches no row. I still count that row as uploaded, because the server did acknowledge it.

`onPostExecute` picks one of four messages:
- `nothingPending` shows the "No pending" text.
- `failedCount == 0` keeps the existing success text and `Toast.LENGTH_LONG`.
- `uploadedCount == 0` says the upload failed and asks the user to try again.
- Otherwise it reports both counts.

Whenever rows exist the loop handles at least one, so a non-empty run always lands in one of the last three branches. The class comment says `onPostExecute` "shows a toast"; I extend it to say the toast reflects the outcome.

Two examples make the difference concrete. Take three pending rows where the server answers `"Successful"` to the first, `"Error"` to the second, and the third times out with an `IOException`. Today the first row is marked uploaded, the other two stay pending, and the user reads "uploaded successfully". Under the new lines the counts end at one uploaded and two failed. The toast reads "1 pensioner(s) verification data uploaded, 2 failed. Please try again."

Now take one pending row and a server that replies with an empty body. Today `Log.d` receives null and the task probably crashes. With the change the line becomes "", the row is counted as failed, and the user sees the failure message with the dialog dismissed.

Some things stay deliberately out of scope. `resultSet` is never cleared, so later requests still carry earlier rows; the counts follow each request's own reply and the id of the row that request was built for, which matches how rows are marked today. The `RuntimeException` thrown when the first `openConnection` fails is also untouched. Both are separate questions about what gets sent, not about what the user is told.

A test should stub the endpoint and pin down the four outcomes:
- all replies `"Successful"` gives the unchanged success toast and every row marked;
- all replies something else, or empty, gives the failure toast and no row marked;
- a mix gives the counts message with only the accepted rows marked;
- no pending rows gives only the "No pending" message.

@@ -404,9 +404,15 @@
 	/**
 	 * Runs the upload off the UI thread: onPreExecute shows a dialog the user cannot cancel,
 	 * doInBackground sends one request per row, and onPostExecute dismisses the dialog and shows a
-	 * toast.
+	 * toast that reflects how many rows the server accepted.
 	 */
 	private class PostPensionersVerificationData extends AsyncTask<Void, Void, Void> {
+	    // Outcome of the run, written in doInBackground and read in onPostExecute to pick the
+	    // message shown to the user.
+	    private boolean nothingPending = false;
+	    private int uploadedCount = 0;
+	    private int failedCount = 0;
+
 	    @Override
 	    protected void onPreExecute() {
 	        super.onPreExecute();
@@ -423,13 +429,9 @@
 	    	// handler.
 	    	Cursor res = myDB.getVerifiedPensionersForSync();
 	    	if (res.getCount() == 0) {
-	    		// Toasts must be shown from the UI thread
-	    		runOnUiThread(new Runnable() {
-	    			@Override
-	    			public void run() {
-	    				Toast.makeText(MainActivity.this, "No pending pensioner(s) verification data for upload found.", Toast.LENGTH_SHORT).show();
-	    			}
-	    		});
+	    		// The message is left to onPostExecute, which runs on the UI thread and would
+	    		// otherwise follow it with the success toast.
+	    		nothingPending = true;
 	    		return null;
 	    	}
 	    	JSONArray resultSet = new JSONArray();
@@ -501,6 +503,11 @@
 		    		// Only the first response line is read, and it is compared with a JSON string
 		    		// literal below.
 		    		String line = input.readLine();
+		    		// An empty body gives a null line; it is treated as an unrecognised reply so the
+		    		// row stays pending and counts as failed.
+		    		if (line == null) {
+		    			line = "";
+		    		}
 		    		
 		    		Log.d("Response code: ", line);			
 
@@ -523,12 +530,16 @@
 					    }
 					    delStmt.execute();
 					    myDataBase.close();
+					    uploadedCount++;
 					    
+					} else {
+						failedCount++;
 					}
 				
 				} catch (IOException e) {
-					// On an I/O failure the row stays pending and the loop moves on to the next
-					// row.
+					// On an I/O failure the row stays pending, counts as failed, and the loop moves
+					// on to the next row.
+					failedCount++;
 					conn.disconnect();
 				}
 			    
@@ -544,9 +555,17 @@
 	        // Dismiss the progress dialog
 	        if (pDialog.isShowing())
 	            pDialog.dismiss();
-	        // The toast is shown after the loop finishes, whatever the server replied to each
-	        // request.
-	        Toast.makeText(getApplicationContext(), "Pensioner(s) verification data uploaded successfully.", Toast.LENGTH_LONG).show();
+	        // The toast is shown after the loop finishes and reports success only when every row
+	        // was accepted by the server.
+	        if (nothingPending) {
+	            Toast.makeText(MainActivity.this, "No pending pensioner(s) verification data for upload found.", Toast.LENGTH_SHORT).show();
+	        } else if (failedCount == 0) {
+	            Toast.makeText(getApplicationContext(), "Pensioner(s) verification data uploaded successfully.", Toast.LENGTH_LONG).show();
+	        } else if (uploadedCount == 0) {
+	            Toast.makeText(getApplicationContext(), "Pensioner(s) verification data upload failed. Please try again.", Toast.LENGTH_LONG).show();
+	        } else {
+	            Toast.makeText(getApplicationContext(), uploadedCount + " pensioner(s) verification data uploaded, " + failedCount + " failed. Please try again.", Toast.LENGTH_LONG).show();
+	        }
 	    }
 	}
 }
